When provider details come from the session, the screen shows only the first link in the header. Any further links are silently dropped, so the user never learns that those documents exist and cannot reach them.

Every link that has an address should be shown and reachable, in the order supplied. A single link should still open directly on tap, while several should let the user choose which one to open. A link without a title should appear under its address, and one without an address should be left out. If no installed app can open a link, from either source, show the generic error message instead of crashing.

In `onStart`, the session branch fills `perSapere` from `info.header?.hrefs?.firstOrNull()`. The title of that first element becomes the text, and its value becomes the address that a tap opens. Nothing in this branch looks at a second element, although `hrefs` is a collection. A provider with three links therefore looks exactly like a provider with one, and nothing on screen hints at the difference.

The same branch is also fragile for the link it does show. The click listener passes `value` straight to `Uri.parse`, and `value` is null when the header has no links or the first one has no address. `Uri.parse(null)` throws a `NullPointerException`, so a tap on the text crashes the app. The remote path in `showInfo` avoids this, because it only starts the activity inside `?.let`. I want both sources to behave alike here, and a list of usable links gives me that naturally.

I reduce both sources to a small private type, `ProviderLink`, with a label and a non-null address. The session branch maps every href that has a value to one, and `showInfo` builds a list of at most one from the `link` entry of its map. A single function, `showLinks`, then fills the view. The alternative is to extend only the session listener, but then the two branches would keep separate copies of the rule for what a tap does, and those copies already disagree about a missing address.

For the display, the layout id I have to work with is the one text view, `perSapere`. I put one label per line in it, so the user can see that there is more than one link. Making each line separately clickable would need spans and a movement method, which would probably change how the text looks and how it handles touches. Creating extra views would need a container that I would first have to confirm in the layout. A chooser opened by tapping the existing view needs neither of these.

The tap rule depends on the size of the list. With one link the tap opens it at once, so the common case gains no extra step. With several, a platform `AlertDialog` lists the same labels, and the index it reports selects the address from the same list, so labels and addresses cannot drift apart. With none, the tap does nothing. I leave the dialog without a title, because a title would need a new string resource and the labels explain themselves.

Take a session header with two links: title "Terms" with value `u1`, and title "Claims" with value `u2`. Today the text is "Terms", a tap opens `u1`, and `u2` is unreachable. With the new code the text is "Terms", a line break, then "Claims", and a tap opens a dialog with these two rows. Choosing the second row reports index 1 and opens `u2`. If the header held only the first link, the text would be "Terms" and a tap would open `u1`, exactly as it does now.

Incomplete links need a decision. A link without a value has nothing to open, so `mapNotNull` leaves it out; otherwise the chooser would offer a row that leads nowhere. This means that a first link with a title but no value no longer shows its title, which is a visible difference, but today that title leads only to the crash. A link with a value but no title uses the value as its label. Today it produces an empty text that still reacts to taps, and an empty row in a chooser would be worse.

Showing more links also means that addresses nobody could open from here before now reach `startActivity`. Some of them may use a scheme that no installed app handles, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openLink` and call the fragment's own `error()`, which should show the generic message. I do not catch anything broader, because other failures would be programming errors that should stay loud. The remote link goes through `openLink` as well, so it gets the same treatment.

The dialog brings a lifetime concern. If the activity is recreated while the chooser is open, a dialog that nobody dismisses leaks its window. I keep a reference in `linkChooser` and dismiss it in `onStop`, next to `presenter.unsubscribe()`. The user has to tap again after leaving and returning with the chooser open, which is acceptable for such a short interaction. `chooseLink` also dismisses any earlier chooser first, so that two quick taps cannot leave one behind without a reference.

`onStart` can run many times for the same view, so refilling must be safe. `showLinks` replaces both the text and the click listener on each call, and the listener captures the list that belongs to that text. Repeated starts therefore neither duplicate lines nor leave an old address behind. The body text and the logo loading are not part of this need, so I leave both as they are in each branch.

For the remote source, a map with a `link` entry still shows that address as the text and opens it on tap. A map without the entry, or a null map, gives an empty list: the text is empty and the tap does nothing, as today. One thing still has to be checked in the layout, namely that `perSapere` is not limited to a single line, since such a limit would hide the later labels even though the chooser would still list them.

Tests should pin down the session branch with zero, one and two usable links, checking both the text and what a tap starts. One case should put a link without a value between two complete ones, because that is where an index mistake would show up: the second row must open the third link. Further cases should cover the fallback label, a `startActivity` that throws `ActivityNotFoundException`, and a chooser that is still open when the fragment stops. For `showInfo`, one case with a `link` entry and one without are enough.

@@ -4,10 +4,14 @@
  * and detaches in onStop, so a result arriving while stopped is dropped and the request runs again
  * on the next start. The app bar title follows the same choice of source, and its navigation goes
  * up one destination. Both paths fill the same body, secondary link text and logo views.
+ * The secondary link text lists every link of the current source, one label per line. A tap opens
+ * a single link directly and offers a chooser when there are several.
  */
 package it.hype.app.mvp.insurance.auto.fastquote.privacy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,10 @@
 class InfoProvider : Fragment(R.layout.auto_insurance_prima), IInfoView {
   private val presenter = InfoPresenter()
   lateinit var hypeAppBar: HypeAppBar
+  private var linkChooser: AlertDialog? = null
+
+  // Both sources are reduced to this shape before the secondary link text is filled.
+  private class ProviderLink(val label: CharSequence, val url: String)
 
   override fun error() {
     showToast(R.string.errore_generico)
@@ -41,14 +49,11 @@
     val info = SessionInfoProviderDettaglio.info
     if (info != null) {
       view?.findViewById<HypeTextView>(R.id.body)?.text = info.header?.description
-      view?.findViewById<HypeTextView>(R.id.perSapere)?.apply {
-        text = info.header?.hrefs?.firstOrNull()?.title
-        setOnClickListener {
-          val value = info.header?.hrefs?.firstOrNull()?.value
-          // This opens the first href's value in an external viewer.
-          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
-        }
-      }
+      val links = info.header?.hrefs?.mapNotNull { href ->
+        // An href without a value has nothing to open, so it is left out.
+        href?.value?.let { value -> ProviderLink(href?.title ?: value, value) }
+      }.orEmpty()
+      showLinks(links)
       // The logo comes from the first footer entry's imageURL.
       Picasso.get().load(info.footer?.get(0)?.imageURL).into(view?.findViewById<ImageView>(R.id.logo))
     } else {
@@ -62,6 +67,9 @@
   override fun onStop() {
     super.onStop()
     presenter.unsubscribe()
+    // An open chooser must not outlive the activity window it belongs to.
+    linkChooser?.dismiss()
+    linkChooser = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,18 +90,44 @@
     this.hypeAppBar = hypeAppBar
   }
 
+  private fun showLinks(links: List<ProviderLink>) {
+    view?.findViewById<HypeTextView>(R.id.perSapere)?.apply {
+      text = links.joinToString("\n") { it.label }
+      setOnClickListener {
+        when (links.size) {
+          0 -> Unit
+          1 -> openLink(links.first().url)
+          else -> chooseLink(links)
+        }
+      }
+    }
+  }
+
+  private fun chooseLink(links: List<ProviderLink>) {
+    linkChooser?.dismiss()
+    val labels = links.map { it.label }.toTypedArray()
+    // The rows keep the order of the list, so the chosen index selects the matching url.
+    linkChooser = AlertDialog.Builder(requireContext())
+      .setItems(labels) { _, which -> openLink(links[which].url) }
+      .show()
+  }
+
+  // This opens the url in an external viewer, or shows the generic error when no app handles it.
+  private fun openLink(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      error()
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun showInfo(map: Map<String, String>?) {
     // The body joins Title and SubTitle with a blank line, and a missing key adds an empty string.
     // For example, only Title "A" gives "A\n\n".
     view?.findViewById<HypeTextView>(R.id.body)?.text = (map?.get("Title") ?: "") + "\n\n" + (map?.get("SubTitle") ?: "")
-    view?.findViewById<HypeTextView>(R.id.perSapere)?.apply {
-        text = map?.get("link")
-        setOnClickListener {
-          // The click does nothing when the map lacks a link entry.
-          map?.get("link")?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
-      }
+    // The text is empty and the click does nothing when the map lacks a link entry.
+    showLinks(listOfNotNull(map?.get("link")?.let { ProviderLink(it, it) }))
 
     arguments?.let {
       val args = InfoProviderArgs.fromBundle(it)
